When a novel from the old catalog format is upgraded, each chapter takes its saved status, indexStart and size from the old entry with the same name. Books in several volumes often repeat titles, so every chapter called Chapter 1 ends up with the state of one and the same old entry. Repeated titles should be matched in reading order, first with first and second with second. If the new catalog has more chapters of a title than the old one had, the surplus ones should keep their own values. Titles that occur once must carry over as they do today.

The upgrade step walks the chapters of the stored catalog and, for each one, asks the old catalog for an entry through findChapter, passing nothing but the chapter name. If something comes back, status and indexStart are copied onto the new chapter, and the method comment says size travels with them. That is sound as long as a title identifies a chapter. It stops being sound when the same title occurs more than once, which is ordinary for a book split into volumes that restart their numbering.

The cause is that the name is the only input to the lookup. Nothing in the loop remembers which old entries have already been used, so two new chapters with equal names make exactly the same call and get the same answer. Whether findChapter returns the first or the last match does not matter much here: either way one old entry serves every chapter with that title, and the other old entries with that title are never consulted.

Take an old catalog with Chapter 1 at indexStart 0, Chapter 2 at 40000 and a second Chapter 1 at 90000, and a new catalog with the same three titles. Under the present loop both new Chapter 1 items get the same indexStart. If the lookup returns the first match, that is 0 twice, and the second volume's opening chapter points at the start of the book. With ordered matching the first one gets 0, Chapter 2 gets 40000 and the second Chapter 1 gets 90000, and status and size follow the same pairing.

My approach is to queue the old chapters by name once, before the loop, and let every new chapter take the next entry from the queue for its title. List order inside each queue gives the pairing directly, and taking an entry removes it, so it cannot be handed out again. The loop body that copies the values does not need to know about any of this; it still receives either an old chapter or null and acts on it as before.

I considered matching by position instead, since chapters also have an itemIndex. That breaks as soon as the two lists differ by one leading item, such as a preface that only one of them has, because every later chapter would then take its neighbour's state. The name is the stronger key, and order is only needed to separate equal names. Changing findChapter itself is no better: it answers a single question about a name, other code probably relies on that, and the knowledge of what has been consumed belongs to this one pass.

Unequal counts need a decision. Suppose the old catalog has a single Chapter 1 at indexStart 0 and the new one has two, the second stored with indexStart 500. Today both end up at 0. With the queues, the first takes 0, the queue is then empty, poll returns null, and the second stays at 500. I think that is right, because the old catalog says nothing about a second chapter of that title, and the loop already lets chapters without a match keep their values. In the opposite case, where the old list has more repeats, the leftover entries are simply never taken.

Unnamed chapters should not be drawn into this. An empty title carries no identity, and pairing blanks by order would be guesswork, so I leave them out of the queues along with null entries. A name that has no queue still goes to findChapter. That keeps today's result for blank titles, and also for any title the lookup might accept more loosely than plain equality, which I have not confirmed and would rather not disturb.

Ordered pairing depends on both lists being in reading order. The old list comes from the shelf summary and the new one from the store, and both are probably ordered that way, but the store side is worth checking before relying on it. If a volume is inserted in the middle of a book, pairing by occurrence can still shift the repeats that follow it. Names alone cannot settle that case, and the outcome is still no worse than giving all of them one entry's state.

The signature of upgradeV1Catalog stays as it is, so DispatchActionsTask goes on calling it with the same four arguments. The method comment does need to change, since it speaks of the entry with the same name as though there were only one. The example inside the loop has the same gap, so I want it to show a repeated title and to state what happens to surplus repeats. The two helpers can be static, like the method that uses them.

A test should pin the three-chapter example, checking status and size as well as indexStart so that a mixed-up pairing shows. It should also cover a title with more repeats in the new list than in the old, where the surplus chapter keeps its stored values, and a catalog of distinct titles, where each chapter receives the state of its namesake. A null entry in the old list is a cheap extra case, as the grouping has to step over it.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NovelService extends BaseNovelService implements CatalogCallback {
     /**
@@ -227,6 +230,26 @@
         }
     }
 
+    /**
+     * Queues the chapters under their names, each queue in list order. Null entries and chapters
+     * without a name are left out. As an example, the names Chapter 1, Chapter 2 and Chapter 1
+     * give a queue of two for Chapter 1 and a queue of one for Chapter 2.
+     */
+    static Map<String, LinkedList<ChapterItem>> groupByName(List<ChapterItem> chapters) {
+        Map<String, LinkedList<ChapterItem>> groups = new HashMap<>();
+        for (ChapterItem chapterItem : chapters) {
+            if (chapterItem != null && !TextUtils.isEmpty(chapterItem.chapterName)) {
+                LinkedList<ChapterItem> sameName = groups.get(chapterItem.chapterName);
+                if (sameName == null) {
+                    sameName = new LinkedList<>();
+                    groups.put(chapterItem.chapterName, sameName);
+                }
+                sameName.add(chapterItem);
+            }
+        }
+        return groups;
+    }
+
     static void postChapterList(NovelService novelService, int errorCode, String novelName, String novelAuthor) {
         String encodeKey = NovelUtils.encodeKey(novelName, novelAuthor);
         List chapters = novelService.dataStore.getChapters(encodeKey);
@@ -251,7 +274,9 @@
 
     /**
      * Handles type 7. On success, chapters of the stored catalog take status, indexStart and size
-     * from the shelf-summary catalog entry with the same name, and the fresh list is then posted.
+     * from the shelf-summary catalog entry with the same name. When a name repeats, the entries are
+     * paired in list order, first with first and second with second, so that repeated titles do not
+     * share the state of one entry. The fresh list is then posted.
      * A non-zero code or a missing catalog posts nothing.
      */
     static void upgradeV1Catalog(NovelService novelService, int errorCode, String novelName, String novelAuthor) {
@@ -277,10 +302,12 @@
                 }
                 // carry the reading state of the old catalog over to the new chapters
                 if (oldCatalog != null && oldCatalog.getChapterCount() > 0) {
-                    // For example, an old Chapter 3 at indexStart 4200 gives the new Chapter 3
-                    // indexStart 4200. Chapters without a name match keep their values.
+                    // For example, with two old chapters named Chapter 1 at indexStart 0 and 90000,
+                    // the first new Chapter 1 gets 0 and the second gets 90000. Chapters without a
+                    // name match, and repeats beyond the old count, keep their values.
+                    Map<String, LinkedList<ChapterItem>> oldByName = groupByName((List<ChapterItem>) oldCatalog.chapters);
                     for (ChapterItem chapterItem : (List<ChapterItem>) catalog.chapters) {
-                        ChapterItem oldChapter = oldCatalog.findChapter(chapterItem.chapterName);
+                        ChapterItem oldChapter = takeOldChapter(oldCatalog, oldByName, chapterItem.chapterName);
                         if (oldChapter != null) {
                             chapterItem.status = oldChapter.status;
                             chapterItem.indexStart = oldChapter.indexStart;
@@ -293,6 +320,19 @@
                 mainHandler.post(new CatalogNotifyTask(novelService, errorCode, novelName, novelAuthor, chapters));
             }
         }
+    }
+
+    /**
+     * Takes the next unused old chapter of that name out of oldByName, which groupByName built from
+     * oldCatalog. Returns null once all old chapters of the name are used up.
+     */
+    static ChapterItem takeOldChapter(BookCatalog oldCatalog, Map<String, LinkedList<ChapterItem>> oldByName, String chapterName) {
+        LinkedList<ChapterItem> sameName = oldByName.get(chapterName);
+        // A name without a queue, such as an empty one, goes through the catalog's own lookup.
+        if (sameName == null) {
+            return oldCatalog.findChapter(chapterName);
+        }
+        return sameName.poll();
     }
 
     static BookCatalog loadOldV2Catalog(String novelName, String novelAuthor) {
